The chat input task is harder to follow than the work it does. The mini app icon rule repeats the same call in five branches. The draft splice has two branches for caret and selection that come to the same thing. The styling size is worked out twice, and the packet conditions are nested deep inside the compose-bar action. Each rule should be stated once and be readable on its own, so a later change cannot update one copy and miss another. Behaviour must stay as it is: same icon state, spliced text, packet, button visibility and action codes.

The run method is one switch, and several of its cases spell out a decision by repeating its outcome in every branch. I want each decision to appear once, without changing what any action code does. The fragment builds its tasks by passing itself and a code from 0 to 4, so the constructor and the meaning of those codes have to stay as they are.

Action 0 is the clearest case. It calls updateMiniAppIcon in five places, three times with true and twice with false, and the only thing that varies is one boolean. The cause is that the decision and the call are interleaved. If the decision becomes a method that takes the session and returns the boolean, the case shrinks to a single call, and the rule can be read as a rule.

The icon rule itself has to survive exactly. A null session gives true. Type 0 looks up the contact by peer id and gives false only when a contact is found and it is blocked. Type 2 gives false, and any other type gives true. In the new form, type 0 returns contact == null || !contact.isBlocked(), and everything past that returns whether the type differs from 2. For a type 0 session with an unblocked contact, the present lines reach the inner else and pass true; the new lines evaluate !false and pass true. For type 2, both pass false. For type 5, both pass true.

I keep calling getSessionType() directly in each comparison instead of holding it in a local. The present lines do the same, and a local would need a declared type that I would only be inferring. The contact lookup also stays confined to type 0, so the other session types still avoid it.

Action 2 splits the editor text around the cursor. It tests selStart == selEnd and then has two branches that compute before identically. They differ only in after, which uses selStart in one and selEnd in the other. But the first branch runs only when the two numbers are equal, so substring(selEnd) is right in both situations and the test decides nothing.

Take "hello world" with the caret at 5. Today the equal branch gives "hello" and " world". Without the test, substring(0, 5) and substring(5) give the same pair. With a selection from 6 to 11, today's else branch gives "hello " and an empty string, and the new lines evaluate the very same expressions. Should the ends ever arrive with the start greater than the end, the present code already goes through the else branch, so that result does not move either.

The comment on the splice has to change along with it, because it speaks of an else branch that no longer exists. I keep the worked example, since it is the quickest way to see what is dropped and what is kept, and add that a bare caret has equal ends.

The same action computes (int) (ctx.editorTextSize * 1.6) twice, once into a local called density and once inline in the smiley call. The comment above already says that both styling passes share the size, so the code should do so too. With a text size of 20, both passes receive 32 before and after. I rename the local to emojiSize, because the value is a size and not a screen density. This relies on the emoji pass not altering the fragment's text size, and a function handed only a number and a string has no plain way to do that.

Casting the fragment's activity to BaseChatActivity is written out both where the mentions draft is read and where the packet's user id is read. A small accessor covers both. It does not check for null, and that is deliberate: the draft read fails on a detached fragment today and will fail the same way, while the packet path tests for null itself. Hiding a check in the accessor would blur that difference.

Action 3 nests the packet building two conditions deep. The outer condition is about the grant: sendAllowed is cleared before anything else is looked at. The inner one is about whether there is somebody to send to. I leave the grant handling in the case and move the rest into its own method with early returns. That keeps the important property in sight, namely that the grant is used up even when the contact is missing, is an assistant, or the fragment has no activity. The packet keeps type byte 12 and a single header of type 2 with the user id, because whatever receives it depends on that.

At the end of action 3, isReplyVisible() is asked twice in a row with opposite senses: once negated to allow the send button, and once to hide the placeholder. These outcomes exclude each other, so one if with an else-if says it better. With a reply showing, only the placeholder is hidden, now as before. With no reply and both buttons gone, send becomes visible. With no reply and the stop button showing, nothing changes. The one assumption is that showing the send button does not itself affect isReplyVisible(), which is probably a plain query but should be checked in the fragment.

I considered moving every action into its own method, leaving the switch as a pure dispatcher. That would relocate code that has no duplication, such as the repost of the ticker, and would bury the real simplifications among moved lines. I also considered merging the icon conditions into one long boolean expression, but the type 0 lookup reads better as a step of its own.

No new import is needed, since every type the new methods mention is already used here. The new methods are private, so nothing outside the class can come to depend on them, and the public fields and the constructor are untouched.

Tests should pin the decisions and not the structure. For the icon: null session, type 0 with no contact, with a blocked contact and with an unblocked one, type 2, and one other type. For the splice: a caret at the start, middle and end, and a selection reaching the end of the text. For action 3: that a missing contact sends nothing yet leaves sendAllowed false, that a valid contact yields exactly one packet over two runs, and that send stays hidden while either a reply or the stop button is showing.

@@ -54,25 +54,8 @@
         ChatInputFragment ctx = fragment;
         switch (action) {
             case 0:
-                // Icon rule: with no session, or any type other than 0 and 2, it is enabled. Type
-                // 2 disables it. Type 0 disables it only when the peer is found as a contact and
-                // that contact is blocked.
-                RCSSession session = RcsAppContext.instance.getGroupMessageManager().currentSession;
-                if (session == null) {
-                    ctx.updateMiniAppIcon(true);
-                } else if (session.getSessionType() == 0) {
-                    TContact contact = RcsAppContext.instance.getSessionManager()
-                            .findContact(session.getPeerId());
-                    if (contact != null && contact.isBlocked()) {
-                        ctx.updateMiniAppIcon(false);
-                    } else {
-                        ctx.updateMiniAppIcon(true);
-                    }
-                } else if (session.getSessionType() == 2) {
-                    ctx.updateMiniAppIcon(false);
-                } else {
-                    ctx.updateMiniAppIcon(true);
-                }
+                ctx.updateMiniAppIcon(isMiniAppEnabled(
+                        RcsAppContext.instance.getGroupMessageManager().currentSession));
                 break;
 
             case 1:
@@ -85,22 +68,14 @@
                 /* Inserts the pending text at the cursor, re-applies emoji spans
                  * and moves the caret to the end. */
                 int selStart = ctx.editor.getSelectionStart();
-                // With a non-empty selection the else branch is taken and the selected text is
-                // replaced.
                 int selEnd = ctx.editor.getSelectionEnd();
                 String inputText = ctx.getEditorText();
-                String before;
-                String after;
+                // Selected text is replaced; a bare caret has equal ends, so nothing is dropped.
                 // Splice example: "hello world" with the caret at 5 gives before "hello" and after
                 // " world". A selection 6..11 gives before "hello " and an empty after, dropping
                 // "world".
-                if (selStart == selEnd) {
-                    before = inputText.substring(0, selStart);
-                    after = inputText.substring(selStart);
-                } else {
-                    before = inputText.substring(0, selStart);
-                    after = inputText.substring(selEnd);
-                }
+                String before = inputText.substring(0, selStart);
+                String after = inputText.substring(selEnd);
                 String newText = StringUtils.joinText(
                         new StringBuilder(before),
                         ctx.pendingDraft,
@@ -109,20 +84,19 @@
                 EmojiUtils emoji = RcsAppContext.instance.getEmojiManager();
                 // Both styling passes use a size of 1.6 times the editor text size, truncated to
                 // int; for example 20 gives 32.
-                int density = (int) (ctx.editorTextSize * 1.6);
+                int emojiSize = (int) (ctx.editorTextSize * 1.6);
                 emoji.getClass();
                 SpannableString emojiText =
-                        EmojiUtils.createEmojiString(density, newText);
+                        EmojiUtils.createEmojiString(emojiSize, newText);
                 SpannableString styledText = (SpannableString) RcsAppContext.instance.getInviteManager()
-                        .getSmileyCharSequence(emojiText, (int) (ctx.editorTextSize * 1.6), false);
+                        .getSmileyCharSequence(emojiText, emojiSize, false);
                 // Without a mention helper the styled spannable is set directly. Otherwise only
                 // its plain string reaches the helper, together with the draft's mentions, or null
                 // when the activity has no draft.
                 if (ctx.mentionHelper == null) {
                     ctx.editor.setText(styledText);
                 } else {
-                    MessageBase draft =
-                            ((BaseChatActivity) ctx.getActivity()).draftMessage;
+                    MessageBase draft = chatActivity().draftMessage;
                     ctx.mentionHelper.setTextWithMentions(
                             styledText.toString(),
                             draft == null ? null : draft.getMentions());
@@ -146,27 +120,16 @@
                 // watcher (on empty text) or the ticker sets it true again.
                 if (!ctx.isSuppressInput && ctx.sendAllowed) {
                     ctx.sendAllowed = false;
-                    TContact remote = ctx.contact;
-                    // No packet is sent for a missing contact, an assistant id, or a detached
-                    // fragment; in each case the grant is still consumed.
-                    if (remote != null && !CinHelper.isAssistant(remote.getUserId())
-                            && ctx.getActivity() != null) {
-                        CoreServiceConnection connection = RcsAppContext.instance.getMainListener();
-                        long userId = ((BaseChatActivity) ctx.getActivity()).userId;
-                        CinMessage packet = new CinMessage((byte) 12);
-                        packet.addHeader(new CinHeader((byte) 2, userId));
-                        connection.send(packet);
-                    }
+                    // The grant is consumed even when no packet goes out.
+                    sendUserPacket();
                 }
                 // Send becomes visible only if both send and stop are gone and no reply is
                 // visible, so a showing stop button is never doubled by send.
-                if (ctx.sendButton.getVisibility() == View.GONE
-                        && ctx.stopButton.getVisibility() == View.GONE
-                        && !ctx.isReplyVisible()) {
-                    ctx.sendButton.setVisibility(View.VISIBLE);
-                }
                 if (ctx.isReplyVisible()) {
                     ctx.placeholderLayout.setVisibility(View.GONE);
+                } else if (ctx.sendButton.getVisibility() == View.GONE
+                        && ctx.stopButton.getVisibility() == View.GONE) {
+                    ctx.sendButton.setVisibility(View.VISIBLE);
                 }
                 ctx.updateMiniAppIcon(true);
                 break;
@@ -187,4 +150,49 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the mini app icon is enabled for a session. With no session, or any type other
+     * than 0 and 2, it is enabled. Type 2 disables it. Type 0 disables it only when the peer is
+     * found as a contact and that contact is blocked.
+     *
+     * @param session the current session, or null
+     * @return true if the icon is enabled
+     */
+    private static boolean isMiniAppEnabled(RCSSession session) {
+        if (session == null) {
+            return true;
+        }
+        if (session.getSessionType() == 0) {
+            TContact contact = RcsAppContext.instance.getSessionManager()
+                    .findContact(session.getPeerId());
+            return contact == null || !contact.isBlocked();
+        }
+        return session.getSessionType() != 2;
+    }
+
+    /**
+     * Sends one packet carrying the user id of the chat activity. Nothing is sent for a missing
+     * contact, an assistant id, or a detached fragment.
+     */
+    private void sendUserPacket() {
+        TContact remote = fragment.contact;
+        if (remote == null || CinHelper.isAssistant(remote.getUserId())) {
+            return;
+        }
+        BaseChatActivity activity = chatActivity();
+        if (activity == null) {
+            return;
+        }
+        CoreServiceConnection connection = RcsAppContext.instance.getMainListener();
+        long userId = activity.userId;
+        CinMessage packet = new CinMessage((byte) 12);
+        packet.addHeader(new CinHeader((byte) 2, userId));
+        connection.send(packet);
+    }
+
+    /** Returns the chat activity hosting the fragment, or null when the fragment is detached. */
+    private BaseChatActivity chatActivity() {
+        return (BaseChatActivity) fragment.getActivity();
+    }
 }
